Tapping the one-off contact sync entry without the contacts permission only brings up the permission prompt. When the user grants it, nothing is synced and they have to tap again, with no hint that this is needed. The tap should carry through: once the permission is granted, the requested sync starts by itself, without that tap turning automatic sync on. A denial should drop the request. Requests made from this entry or from the automatic sync switch should also survive the screen being recreated while the prompt is open, so the user's answer is not wasted.

The screen has two ways to reach a contact sync: the automatic sync switch and the one-off entry. Both need READ_CONTACTS, and both ask for it when it is missing. What differs is what happens after the user says yes, and only the switch has an answer to that today.

The switch branch sets requestingAutomaticContactSync to true before calling requestPermission. The one-off entry calls requestPermission and records nothing. When the grant arrives, the observer in onViewCreated looks at that single boolean. If it is true it stores the flag and starts a sync; if it is false it only redraws the switch. The comment on the one-off setup says so openly: no sync follows the grant.

So the cause is not the permission plumbing, which already delivers the result to the right place. It is that a boolean can only say "enable automatic sync" or "nothing in particular", and the one-off request falls into the second group. The observer cannot tell a user who wanted a sync from a grant that has nothing to do with this screen's own requests.

I could add a second boolean beside the first, but then two flags can be true at once and I would have to define what that means. The two requests are alternatives, so one value with three states fits better: nothing waiting, a one-off sync waiting, or automatic sync waiting to be switched on. I replace the boolean with a small private enum and one property holding it, which also gives the observer a single thing to clear.

Another tempting shortcut is to start a sync on every READ_CONTACTS grant the observer sees. I reject that because a grant need not come from this entry, and a user who allowed contacts for another reason has not asked for a sync here. Turning automatic sync on for the one-off tap is also wrong: that setting belongs to the switch, and a single tap on a separate entry should not write it.

Recreation is the second half of the need. The existing boolean is a plain field with an initial value of false, so if the fragment is rebuilt behind the prompt, for example by a rotation, the fresh instance has forgotten the request. The grant then merely redraws the switch. Making the one-off tap wait for a grant while leaving that hole would make both entries unreliable in the same way, so I store the waiting value in the saved instance state and read it back in onCreatePreferences, before onViewCreated installs the observer.

I save the enum constant's name rather than its ordinal, so reordering the constants later cannot change the meaning of a saved value. Nothing is written when nothing is waiting. On the way back, a null bundle, a missing key or an unknown name all resolve to the state in which nothing is waiting, which is the same starting point as a newly opened screen. This bundle is transient screen state, and no stored setting changes shape.

Take the plain case. The permission is missing, the user taps the one-off entry and allows access. Under the present lines requestingAutomaticContactSync is false at the grant, the inner condition fails, and bindAutomaticContactSync is all that runs. Under the new lines the pending value is ONE_OFF when the grant arrives, so doContactSync runs, contactSyncEnabled is not written, and the switch is then redrawn as before.

Now take the switch with a rotation in the middle. At present the boolean is true, the fragment is rebuilt, the new field is false, and a grant neither stores the flag nor syncs. With the new lines the bundle holds "AUTOMATIC", the rebuilt fragment restores that value, and the grant sets contactSyncEnabled to true and starts the sync. Without a rotation the switch behaves as it does today: flag first, then sync, then the redraw.

There is also a quieter mix-up that one value settles. If a prompt started by the switch ends without the observer seeing either a grant or a denial, the boolean stays true. A later tap on the one-off entry followed by a grant would then turn automatic sync on, which that tap never asked for. Because both entries now go through one helper that overwrites the pending value, the latest request decides what the grant means.

Order matters when the request is carried out. I copy the pending value and reset it before acting, so a second delivery of the same grant finds nothing waiting and cannot start another sync. That is worth having now that the observer is installed again after recreation, because an event holder may replay its last value to a new observer. The converse, an old denial being replayed and discarding a restored request, depends on how permissionChangeEventLd treats handled events and still has to be checked; the result there would be one more tap, no worse than now.

Denial stays simple. The observer drops whatever is waiting, for either entry, so a permission granted much later for some other purpose does not set off a sync the user has long forgotten. If PermissionViewModel.get returns null there is still no observer and no request can finish; I leave that as it is and only widen the comment, since it now applies to both kinds of request. One visible effect remains as today: if the stored flag was already set while the permission was missing, the redraw after a grant probably shows the switch on, because the enabled state is derived from the two together.

Nothing outside the screen has to follow. The settings page list creates this fragment through newInstance() with no arguments, and that keeps working, because the new state lives only in private members and in the fragment's own saved bundle. The descriptive comments do need care: the overview at the top, the note on the one-off setup and the one about the missing observer all describe the old behaviour, so I bring them into line.

A test should pin down the one-off grant first: one sync starts and the automatic flag is not set. Next to it belong the switch grant, which sets the flag and syncs once; a denial followed by an unrelated grant, which syncs nothing; and an unrelated grant with nothing waiting, which only refreshes the switch. For recreation I would rebuild the fragment with each kind of request waiting and then deliver the grant, and also rebuild it with nothing waiting to confirm that no sync appears out of nowhere.

@@ -3,10 +3,11 @@
  * automatic contact sync, starts a one-off sync and offers to clear the call log. Whether sync
  * counts as enabled is derived from a stored flag together with the contacts permission.
  * bindAutomaticContactSync redraws the switch from that value on resume, after permission results
- * and after the disable dialog. Turning the switch on without permission sets
- * requestingAutomaticContactSync and asks for the permission. The permission observer installed in
- * onViewCreated then finishes the enable and sync when the grant arrives, or clears the request on
- * denial.
+ * and after the disable dialog. Turning the switch on, or tapping the one-off sync entry, without
+ * permission records the request in pendingContactSync and asks for the permission. The permission
+ * observer installed in onViewCreated then carries the request out when the grant arrives, or drops
+ * it on denial. A request that is still waiting is kept in the saved instance state, so a screen
+ * recreated behind the permission prompt can still act on the answer.
  */
 package com.landarix.android.two.screen.settings.page
 
@@ -50,10 +51,33 @@
         }
 
     /**
-     * This is set only when the switch is turned on without permission. It lets the observer tell
-     * a grant meant for enabling sync from one requested by the one-off sync entry.
-     */
-    private var requestingAutomaticContactSync = false
+     * What this screen still has to do once READ_CONTACTS is granted. The names are written to the
+     * saved instance state.
+     */
+    private enum class PendingContactSync {
+        /**
+         * Nothing is waiting, so a grant only refreshes the switch.
+         */
+        NONE,
+
+        /**
+         * The one-off sync entry was tapped. A grant starts one sync and leaves the stored flag
+         * alone.
+         */
+        ONE_OFF,
+
+        /**
+         * The switch was turned on. A grant sets the stored flag and starts a sync.
+         */
+        AUTOMATIC
+    }
+
+    /**
+     * This is set only when one of the two sync entries is used without permission. It lets the
+     * observer tell which entry a grant is meant for, or that it is meant for neither. The latest
+     * request replaces an earlier one.
+     */
+    private var pendingContactSync = PendingContactSync.NONE
 
 
     override fun getPageName(): Logger.HoundEventGroup.PageName {
@@ -61,6 +85,9 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored before onViewCreated installs the permission observer, which reads it.
+        pendingContactSync = restorePendingContactSync(savedInstanceState)
+
         setPreferencesFromResource(R.xml.two_settings_communication, rootKey)
         setupSignature()
         setupAutomaticContactSync()
@@ -83,22 +110,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // PermissionViewModel.get may return null. In that case no observer is set, and permission
-        // results never finish a pending enable.
+        // results never finish a pending enable or a pending one-off sync.
         PermissionViewModel.get(activity)?.permissionChangeEventLd?.observe(viewLifecycleOwner) {
             if (it.grantedPermissions.contains(Permission.READ_CONTACTS)) {
-                // A grant that follows the one-off sync entry's request does not enable sync,
-                // because that path leaves this flag false.
-                if (requestingAutomaticContactSync) {
-                    contactSyncEnabled = true
-                    doContactSync()
-                }
-
-                // The switch and summary are refreshed on any grant, and the pending request is
-                // cleared after that.
+                finishPendingContactSync()
+
+                // The switch and summary are refreshed on any grant, whether or not a request was
+                // waiting for it.
                 bindAutomaticContactSync()
-                requestingAutomaticContactSync = false
             } else if (it.deniedPermissions.contains(Permission.READ_CONTACTS)) {
-                requestingAutomaticContactSync = false
+                pendingContactSync = PendingContactSync.NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingContactSync != PendingContactSync.NONE) {
+            outState.putString(STATE_PENDING_CONTACT_SYNC, pendingContactSync.name)
+        }
+    }
+
+    /**
+     * Reads back the request written by onSaveInstanceState. A missing bundle, a missing entry and
+     * an unknown name all mean that nothing is waiting.
+     */
+    private fun restorePendingContactSync(savedInstanceState: Bundle?): PendingContactSync {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CONTACT_SYNC)
+        return PendingContactSync.values().firstOrNull { it.name == savedName } ?: PendingContactSync.NONE
+    }
+
+    /**
+     * Records what the grant is wanted for and then asks for the permission. The permission
+     * observer picks the request up from there.
+     */
+    private fun requestPermissionForContactSync(request: PendingContactSync) {
+        pendingContactSync = request
+        requestPermission(Permission.READ_CONTACTS)
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Call this only after READ_CONTACTS has been
+     * granted.
+     */
+    private fun finishPendingContactSync() {
+        // The request is cleared before it is acted on, so the same grant delivered twice does not
+        // start a second sync.
+        val request = pendingContactSync
+        pendingContactSync = PendingContactSync.NONE
+
+        when (request) {
+            PendingContactSync.NONE -> Unit
+            PendingContactSync.ONE_OFF -> doContactSync()
+            PendingContactSync.AUTOMATIC -> {
+                contactSyncEnabled = true
+                doContactSync()
             }
         }
     }
@@ -152,8 +218,7 @@
                         // The stored flag stays off until the permission observer sees the grant
                         // and sets it.
                         contactSyncEnabled = false
-                        requestingAutomaticContactSync = true
-                        requestPermission(Permission.READ_CONTACTS)
+                        requestPermissionForContactSync(PendingContactSync.AUTOMATIC)
                     }
 
                     bindAutomaticContactSync()
@@ -207,8 +272,9 @@
         }
 
     /**
-     * Syncs at once when permission is present. Otherwise it only requests the permission, and no
-     * sync follows the grant.
+     * Syncs at once when permission is present. Otherwise it requests the permission, and the
+     * permission observer starts the sync when the grant arrives. Neither path turns automatic
+     * sync on.
      */
     private fun setupImmediateContactSync() {
         findPreference<Preference>(getString(R.string.pref_dev_sync_contacts_key))?.apply {
@@ -216,7 +282,7 @@
                 if (Permission.READ_CONTACTS.isGranted) {
                     doContactSync()
                 } else {
-                    requestPermission(Permission.READ_CONTACTS)
+                    requestPermissionForContactSync(PendingContactSync.ONE_OFF)
                 }
                 true
             }
@@ -268,6 +334,12 @@
     companion object {
         private val LOG_TAG = CommunicationSettingsPage::class.java.simpleName
 
+        /**
+         * Saved instance state key for the name of the waiting PendingContactSync. It is absent
+         * when nothing is waiting.
+         */
+        private const val STATE_PENDING_CONTACT_SYNC = "pending_contact_sync"
+
         @JvmStatic
         fun newInstance(): CommunicationSettingsPage {
             return CommunicationSettingsPage()
